In the exam list, a row looks exactly the same before and after its detail page has been opened. Someone working through several exams comes back from a page to a list that gives no hint of which ones they have already looked at, so they have to remember or open pages twice. Exams whose page has been opened from the list should appear faded, and a screen reader should say so too. The mark should survive a reload of the list, but need not outlast the screen. Exams without a page stay as they are.

The list currently has one appearance per exam. Binding a row sets the topic text and the exam time behind its fixed label, then attaches a tap handler. The handler checks that `detail_url` is not empty and calls `openDetailUrl`, which starts the web page. Nothing is recorded at that point, so when the user comes back the row they tapped is drawn just like its neighbours. The information exists for an instant in the tap handler and is then dropped.

The first question is what identifies an opened exam. Position is the obvious candidate, since the handler already holds it, but `setExams` swaps the whole list and redraws everything, so a remembered index could point at a different exam after a reload. Holding on to the exam object has a similar weakness, because a fresh load probably builds new objects. The url is what the page is actually opened with, and it is already known to be non-empty when the tap succeeds, so I remember urls in a set. If the server hands out a different url for the same exam on each load, the mark would be lost on reload; that still has to be checked, but the result would merely be today's appearance.

The set belongs to the adapter and lives only in memory. `MyExamActivity` builds the adapter with itself as the context and hands it the loaded data through `setExams`, so a mark lasts for as long as that screen keeps its adapter, including across later `setExams` calls. Storing it on disk would raise questions about accounts and expiry that this need does not justify. Neither the constructor nor `setExams` changes its signature, so the activity needs no change to benefit.

For the appearance, fading avoids choosing a colour that may clash with whatever the row layout uses. The tempting way is to set the alpha on `rootView`, which is already at hand for the click listener. That is a trap: redrawing a single row goes through the RecyclerView's item animator, and the default one cross-fades a changed row by driving the alpha of the row view itself and leaving it at full at the end. The fade would vanish just after being applied. Setting it on `topicView` and `timeView` keeps it out of the animator's way.

Row views are recycled, so the faded state must be undone as deliberately as it is applied. If I only set the lower alpha for opened exams, scrolling would eventually show an unopened exam in a view that still carries the fade. `showOpened` therefore writes both states on every bind: 0.5 for an opened exam, 1 for any other. This assumes the layout gives those two texts no alpha of its own, which is probably so.

Fading alone says nothing to someone using a screen reader, so an opened row also gets a content description on the time text: the displayed text followed by a short spoken suffix. For any other row the description is set to null, which makes the reader fall back to the plain text. The call has to come after the time text has been set, because it reads that text back; otherwise a recycled row would announce the previous exam's time. The visible text does not change in either case.

Take two exams, the first with `detail_url` "a" and the second with "b". Today, tapping the first opens "a", and on return both rows are at full strength. With the new lines the tap opens "a", puts "a" in the set and asks for row 0 to be redrawn; binding finds "a" in the set and uses alpha 0.5, while row 1 stays at 1. If a reload then delivers the same exams in the opposite order, "b" is bound at row 0 with alpha 1 and "a" at row 1 with alpha 0.5, so the mark follows the exam.

Now take an exam whose `detail_url` is "". The tap handler's check already turns that tap into nothing, and the recording sits inside the same check, so an empty or null url never enters the set. Binding such an exam asks the set whether it holds "" or null, gets false, and draws the row at full strength. That suits the meaning of the mark, since no page was opened.

Two exams may lead to the same page. Redrawing only the tapped position would leave the other row bright until it happened to be bound again, which would look arbitrary. `markOpened` therefore walks the list and redraws every row with that url. When the url is already in the set it returns at once, because those rows are faded already. I call it after `openDetailUrl`, so if starting the page throws, the exam is not marked as seen.

A test should tap a row and check that both texts are faded and the time's description carries the suffix, then call `setExams` with a reordered list and check that the fade follows the url. It should also bind an opened exam and then an unopened one into the same holder, expecting full alpha and a null description. Two more cases are worth pinning down: an exam with an empty url stays unmarked after a tap, and two exams sharing a url both fade after one tap.

@@ -1,7 +1,8 @@
 /*
  * Lists exams, each showing its topic and exam time, and opens an exam's detail_url in
  * WebViewActivity when it is tapped. setExams replaces the list and redraws. A tap does nothing
- * when the url is empty.
+ * when the url is empty. Exams whose page was opened from this list are drawn faded and announced
+ * as viewed. That mark survives setExams but is lost with the adapter.
  */
 package com.lantania.bdt.adapter;
 
@@ -19,9 +20,26 @@
 import com.lantania.bdt.activity.WebViewActivity;
 import com.lantania.bdt.result.ResultMyExam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExamAdapter extends RecyclerView.Adapter<MyExamAdapter.ExamViewHolder> {
+    /**
+     * Alpha of a row's texts when the exam's page has been opened, and when it has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Read out after the exam time of an opened exam, since fading cannot be heard.
+     */
+    private static final String OPENED_DESCRIPTION = "，已查看";
+
+    /**
+     * The detail_url of every exam opened so far. Urls are kept rather than positions, because
+     * setExams may bring the exams back in another order.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     private Context context;
     /**
      * Held as given. It is null until setExams is called, which getItemCount treats as empty.
@@ -42,6 +60,34 @@
         ((BaseActicity)context).startActivityWithAnim(intent);
     }
 
+    /**
+     * Remembers the url as opened and redraws every row that leads to it, as exams may share a
+     * page. Nothing is redrawn when the url was remembered before.
+     */
+    private void markOpened(final String url) {
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            if (url.equals(exams.get(i).detail_url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes either state in full, as a recycled row may still carry the other one. The alpha goes
+     * on the texts, because the item animator drives the alpha of the row itself. Must be called
+     * after the time text is set, which the description repeats.
+     */
+    private void showOpened(ExamViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        viewHolder.topicView.setAlpha(alpha);
+        viewHolder.timeView.setAlpha(alpha);
+        viewHolder.timeView.setContentDescription(
+                opened ? viewHolder.timeView.getText() + OPENED_DESCRIPTION : null);
+    }
+
     public void setExams(List<ResultMyExam.DTOExam> exams) {
         this.exams = exams;
         notifyDataSetChanged();
@@ -52,13 +98,16 @@
         viewHolder.topicView.setText(exams.get(position).topic_name);
         // The exam time is shown after a fixed label prefix.
         viewHolder.timeView.setText("考试时间：" + exams.get(position).exam_time);
+        showOpened(viewHolder, openedUrls.contains(exams.get(position).detail_url));
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The url is checked at tap time. A null or empty url, for example "", leaves the
                 // tap without effect.
                 if (!TextUtils.isEmpty(exams.get(position).detail_url)) {
-                    openDetailUrl(exams.get(position).detail_url);
+                    String url = exams.get(position).detail_url;
+                    openDetailUrl(url);
+                    markOpened(url);
                 }
             }
         });
